Several checks in the settings tests would still pass if the app misbehaved. A settings row could start two screens, or start nothing at all, in which case the test dies on a bare null pointer. The personalization switch is only checked in one direction, so a switch that could never be turned off again would pass. The feedback form is never checked to stay open when it is empty, or to start a real chooser and nothing else. I want these checks tightened so that each wrong behaviour fails clearly, without loosening any existing assertion.

The play-mode part of the first test reads ShadowAlertDialog.getLatestAlertDialog() and clicks its first item straight away. If the tap on setting_play_mode_rl opened no dialog, the shadowOf(dialog) call fails with a null pointer that says nothing about the cause. It would also carry on happily with a dialog that had already been closed, as long as it was the latest one. Asserting that the dialog is non-null and showing right after the tap ties the rest of the block to the dialog the tap actually opened.

The loop over rows and screens has the larger gap. Each pass taps a row, takes one intent with getNextStartedActivity() and compares its component class name. The comment claims each pass sees only its own start, but nothing enforces that. If a row started two activities, the second intent would stay queued and the next pass would compare against it. Depending on the order, that either passes by luck or fails on the wrong row with a confusing message. If a row started nothing, getComponent() is called on null.

I want each pass to hold the intent in a local, assert it is non-null, compare the class name, and then assert the queue is empty again. Then every row is shown to start exactly one screen, and the comment really holds. I keep the comment but reword it to say the queue must be empty after each start. I considered draining the queue before the loop, but that would hide stray starts instead of catching them. Any leftover intent from earlier in the test would fail the first pass, which is what I want.

For example, suppose the privacy_btn row wrongly starts PolicyActivity twice. Today the loop ends after that pass and the test passes, because it is the last row. With the new lines, the empty-queue assertion on that pass fails. Suppose instead that clause_btn starts nothing. Today that is a NullPointerException inside the assertEquals argument. With the new lines, assertNotNull fails at that row.

The personalization test clicks btn1 on a first instance and then checks, on a second instance, that btn1 shows toggle_on and btn2 shows toggle_off. That proves the click was saved. It does not prove three other things: that both switches start off, that the clicked screen updates its own background at once, or that a second click turns the switch off and saves that too. An implementation that always writes "on" on click would pass.

So I check first's btn1 and btn2 both show toggle_off before the click, and that first's btn1 shows toggle_on after it. Then I click btn1 on the second instance and open a third. The third must show btn1 as toggle_off, and btn2 still off. The back-button check stays on second and keeps asserting isFinishing().

One edge to think about is whether setupActivity reads the saved state fresh each time. The existing assertion on second already relies on that, so the third instance reading it is the same assumption. Preferences are probably reset between tests by the Robolectric runner, which is what makes the initial-off check safe.

In the feedback test, the empty-form branch asserts that no activity started and that the toast text is "请输入反馈内容". It never asserts that the form stays open, yet the later assertTrue(feedback.isFinishing()) would pass trivially if the empty click had already finished the activity. Adding assertFalse(feedback.isFinishing()) right after the toast check closes that hole. It also makes the final isFinishing check meaningful, since it can only turn true after the real send. I update the comment to say the form stays open.

For the send branch, the test calls getParcelableExtra(Intent.EXTRA_INTENT) straight on the next started intent. The comment says that intent is a chooser, but the action is never checked. A null next intent, or a missing extra, also ends in a null pointer. I keep the chooser intent in a local, assert it is non-null, and assert its action equals Intent.ACTION_CHOOSER, which is what Intent.createChooser sets. I also assert the wrapped send intent is non-null before reading its extras.

After the subject check, I assert the queue is empty, so the form starts only the chooser, before the existing finishing check. Take the text "很好用" as an example. Today the test passes whether the started intent is a chooser or a bare send that happens to carry EXTRA_INTENT. With the new lines, only an intent whose action is the chooser action, and which wraps a send intent with "很好用" as EXTRA_TEXT and "复读机意见反馈" as EXTRA_SUBJECT, passes. No second start may follow it.

The only other change is the static imports for assertFalse and assertNotNull from org.junit.Assert, next to the existing ones. No existing assertion is dropped or weakened. Every value compared today is still compared, and the new assertions only add conditions the comments already describe.

@@ -10,6 +10,8 @@
 import static com.cytemex.repeater.AppHarness.shows;
 import static com.cytemex.repeater.AppHarness.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
         android.view.View settings = h.activity.fragment4.getView();
         tap(settings.findViewById(R.id.setting_play_mode_rl));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must open the dialog itself, not leave an earlier, closed one as the latest.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Picking the first item must change both the settings label and the player's mode icon,
         // and the checks come after idle().
         shadowOf(dialog).clickOnItem(0);
@@ -48,22 +53,34 @@
         int[] rows = {R.id.setting_feedback, R.id.setting_gexinghua, R.id.clause_btn, R.id.privacy_btn};
         Class<?>[] screens = {FeedbackActivity.class, GeXingHuaActivity.class, UserClauseActivity.class, PolicyActivity.class};
         // rows and screens pair by index; getNextStartedActivity takes the intent off the queue,
-        // so each pass sees only its own start.
+        // and the queue must be empty again after each start, so each row starts exactly one screen.
         for (int i = 0; i < rows.length; i++) {
             tap(settings.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), shadowOf(h.activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(h.activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(h.activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void personalizationSwitchesKeepTheirState() {
         GeXingHuaActivity first = Robolectric.setupActivity(GeXingHuaActivity.class);
+        // Both switches start off, and a click turns btn1 on at once on the screen that was clicked.
+        assertEquals(R.drawable.toggle_off, shadowOf(first.findViewById(R.id.btn1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.toggle_off, shadowOf(first.findViewById(R.id.btn2).getBackground()).getCreatedFromResId());
         first.findViewById(R.id.btn1).performClick();
+        assertEquals(R.drawable.toggle_on, shadowOf(first.findViewById(R.id.btn1).getBackground()).getCreatedFromResId());
         // A second instance shows btn1 on, so the click was saved rather than kept in the first
         // activity, and the untouched btn2 stays off.
         GeXingHuaActivity second = Robolectric.setupActivity(GeXingHuaActivity.class);
         assertEquals(R.drawable.toggle_on, shadowOf(second.findViewById(R.id.btn1).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.toggle_off, shadowOf(second.findViewById(R.id.btn2).getBackground()).getCreatedFromResId());
+        // Clicking btn1 again turns it off, and that is saved too: a third instance shows it off.
+        second.findViewById(R.id.btn1).performClick();
+        GeXingHuaActivity third = Robolectric.setupActivity(GeXingHuaActivity.class);
+        assertEquals(R.drawable.toggle_off, shadowOf(third.findViewById(R.id.btn1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.toggle_off, shadowOf(third.findViewById(R.id.btn2).getBackground()).getCreatedFromResId());
         second.findViewById(R.id.back).performClick();
         assertTrue(second.isFinishing());
     }
@@ -71,19 +88,25 @@
     @Test
     public void feedbackGoesToAChooserAndAnEmptyOneIsNotSent() {
         Activity feedback = Robolectric.setupActivity(FeedbackActivity.class);
-        // An empty form starts nothing and only shows a toast.
+        // An empty form starts nothing, stays open and only shows a toast.
         feedback.findViewById(R.id.send_btn).performClick();
         assertNull(shadowOf(feedback).getNextStartedActivity());
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.feedback_et)).setText("很好用");
         feedback.findViewById(R.id.send_btn).performClick();
         // The started intent is a chooser, and the send intent it wraps in EXTRA_INTENT carries
         // the text and the subject.
-        Intent send = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals("很好用", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("复读机意见反馈", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The form closes after a send.
+        // Only the chooser is started, and the form closes after a send.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         assertTrue(feedback.isFinishing());
     }
 }
